The arm cannon gives almost no feedback between the first tick of charging and the moment it is ready. A charge sound plays at the start, then nothing happens until the ready puff and sound at 18. After that, nothing shows that the charge is still being held. Players holding the cannon cannot tell that it is building up or that it is still primed.

I'd like a light particle effect at the muzzle while it charges, and a periodic shimmer while a full charge is held. The existing sounds and the ready puff should stay exactly as they are.

The procedure reads the value from `method_6048` and compares it for exact equality in two places. A value of 1 plays the charge sound. A value of 18 spawns a single `class_2398.field_17909` particle just in front of the entity and plays the ready sound. Every other value falls through both branches. So ticks 2 to 17 are silent and invisible, and so is everything after 18. That gap is what makes the cannon feel dead while it charges and while it is held.

I want two more visual stages built on the same counter. During charging, one particle appears every 4 ticks strictly between 1 and 18, which is ticks 4, 8, 12 and 16. After the ready tick, a small burst of two particles appears every 10 ticks counted from 18, which is 28, 38, 48 and so on. I keep these visual only, with no new sounds. The existing playsound commands name specific sound ids. Adding more calls, or inventing new ids, would drag resource-pack concerns into what should be a small cosmetic change. I also reuse the same particle type the ready puff already uses, so no new particle registration is involved.

The particle position expression is long. It uses the entity's x, y and z, the look vector from `method_5720`, and a height offset of `method_17682() / 1.75`. After this change, three branches need it instead of one. Copying it three times invites drift, so I move it into a small private static helper. The helper takes the server level, the entity, a count and a spread, and calls `method_14199` with those values. The tick-18 branch then calls it with count 1 and spread 0. That produces exactly the same call as today, with speed 0.

I also read the use counter once into a local, `useTicks`, instead of repeating the `instanceof class_1309` conditional in every branch. Non-living entities still get 0. That fails `== 1`, `== 18`, the `> 1 && < 18` range and the `> 18` range, so they still trigger nothing. The pattern variable inside the conditional of a plain declaration does not leak into the block, so the later `_level` and `_ent` patterns do not clash. The outer item checks that gate the whole block stay untouched.

Branch order matters. The new charging branch excludes 1 and 18 by its bounds, so it cannot shadow the sound branches. The held branch starts above 18, so `(useTicks - 18) % 10 == 0` first fires at 28 rather than colliding with the ready puff. Particles go through `method_14199` on a `class_3218`, as today. In a non-server world, nothing new happens either. I also update the header comment and the inline comment about exact equality, since both would otherwise understate what the procedure does.

Some concrete values. With a value of 8, the present code matches neither comparison and does nothing. The new code spawns one particle with spread 0.05 at the muzzle position. With 18, both versions spawn one particle with zero spread and send the ready playsound twice. With 28, the present code does nothing, and the new code spawns two particles with spread 0.1. With 1, both versions only send the charge playsound twice.

A test should pin down four things. Values 1 and 18 still produce exactly the same sound commands and the single ready particle. 4, 8, 12 and 16 each produce one particle, while 2, 3, 17 and 19 produce none. 28 and 38 produce the held burst. A non-living entity produces nothing at all. The caller keeps passing the same world, entity and itemstack, and the public `execute` signature does not change.

@@ -2,7 +2,9 @@
  * Runs each inventory tick and plays arm-cannon effects only while the entity's method_6030 stack
  * is this item and it is held in the main or off hand. Timing comes from method_6048 compared by
  * exact value. At 1 it plays a charge sound, and at 18 it spawns one particle and plays a ready
- * sound. Sounds are issued as server playsound commands to players within 50 blocks, so nothing
+ * sound. Between those it spawns a muzzle particle every 4 ticks while charging, and after 18 a
+ * small burst every 10 ticks while the charge is held. Particles are sent by the server level.
+ * Sounds are issued as server playsound commands to players within 50 blocks, so nothing
  * happens in a non-server world.
  */
 package net.mcreator.wolflore.procedures;
@@ -28,9 +30,10 @@
 		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6030() : class_1799.field_8037).method_7909() == itemstack.method_7909()
 				&& (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == itemstack.method_7909())
 				|| ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == itemstack.method_7909())))) {
-			// Exact equality means each effect fires on a single tick; non-living entities read 0
-			// and match neither branch.
-			if ((entity instanceof class_1309 _ent ? _ent.method_6048() : 0) == 1) {
+			// Sounds use exact equality so each fires on a single tick; non-living entities read 0
+			// and match no branch.
+			int useTicks = entity instanceof class_1309 _ent ? _ent.method_6048() : 0;
+			if (useTicks == 1) {
 				// The same playsound command is issued twice on that one tick.
 				for (int index0 = 0; index0 < 2; index0++) {
 					if (world instanceof class_3218 _level) {
@@ -42,11 +45,10 @@
 										("playsound wolf_lore:item.arm_cannon.charge player @a[distance=..50] ~ ~ ~ 1.5 0.7"));
 					}
 				}
-			} else if ((entity instanceof class_1309 _ent ? _ent.method_6048() : 0) == 18) {
+			} else if (useTicks == 18) {
 				// Puff of particles just in front of the entity's view direction
 				if (world instanceof class_3218 _level)
-					_level.method_14199(class_2398.field_17909, entity.method_23317() + entity.method_5720().field_1352, entity.method_23318() + entity.method_17682() / 1.75 + entity.method_5720().field_1351,
-							entity.method_23321() + entity.method_5720().field_1350, 1, 0, 0, 0, 0);
+					spawnMuzzleParticles(_level, entity, 1, 0);
 				// The ready sound is also sent twice, at volume 1.1 and pitch 1.
 				for (int index1 = 0; index1 < 2; index1++) {
 					if (world instanceof class_3218 _level) {
@@ -56,7 +58,23 @@
 										("playsound wolf_lore:item.arm_cannon.ready player @a[distance=..50] ~ ~ ~ 1.1 1"));
 					}
 				}
+			} else if (useTicks > 1 && useTicks < 18 && useTicks % 4 == 0) {
+				// Small wisps at the muzzle while the cannon is still charging
+				if (world instanceof class_3218 _level)
+					spawnMuzzleParticles(_level, entity, 1, 0.05);
+			} else if (useTicks > 18 && (useTicks - 18) % 10 == 0) {
+				// Keep a faint shimmer going while the charge is held
+				if (world instanceof class_3218 _level)
+					spawnMuzzleParticles(_level, entity, 2, 0.1);
 			}
 		}
 	}
+
+	// Sends particles to a point just in front of the entity along its view direction, offset
+	// upwards by the entity's height divided by 1.75.
+	private static void spawnMuzzleParticles(class_3218 level, class_1297 entity, int count, double spread) {
+		class_243 look = entity.method_5720();
+		level.method_14199(class_2398.field_17909, entity.method_23317() + look.field_1352, entity.method_23318() + entity.method_17682() / 1.75 + look.field_1351,
+				entity.method_23321() + look.field_1350, count, spread, spread, spread, 0);
+	}
 }
